The grid has separate limits for images and videos, but today they only decide when the add button disappears. The button stays until both limits are reached, so a seller who has used up the images but not the videos can still tap it, and another image is accepted beyond the limit. Adding an item should respect the limit for its own kind: an item that no longer fits is left out, and the caller learns that it was not accepted. Callers should also be able to ask beforehand how many images and videos still fit. Entries placed directly in the list keep showing as they do now.

The adapter takes two limits, maxCount for images and maxVideoCount for videos, and at present the only place that compares anything with them is the calculation of full in getItemCount. That calculation is true only when the image count has reached maxCount and the video count has reached maxVideoCount. When it is true and the last entry is the add button, the button is left out of the count. The limits therefore control whether the button is visible and nothing else.

The cause of the problem is in add. It works out the insertion index from whether the last entry is the add button, inserts the item and calls notifyDataSetChanged. It never looks at isVideo or at either limit. Hiding the button would be enough protection if there were one limit, but with two limits there is a state in which one kind is full and the button is rightly still there for the other kind. In that state a new item of the full kind goes straight in.

Take maxCount 9 and maxVideoCount 1, with nine images, no video and the trailing button, so list.size is 10. Under the present lines, add with a tenth image inserts it at index 9 and list.size becomes 11. The image test 10 >= 9 holds and the video test 0 >= 1 does not, so full is false and getItemCount returns 11, which is ten images and the button. If a video follows, list.size is 12, full becomes true and getItemCount returns 11: ten images and one video in a grid that is meant to hold nine and one.

Under the new lines, the same tenth image finds remainingImages at 0, so add returns false before it touches the list. list.size stays 10, and getItemCount still returns 10, so the button remains available for the video. When the video is added, remainingVideos is 1, so it goes in at index 9 and list.size becomes 11. Both remaining values are then 0, and getItemCount returns 10, which is nine images and one video without the button.

I do not want to solve this by hiding the button as soon as either limit is reached. The comment in getItemCount says explicitly that nine images and no video still show the button, and that is right, because otherwise a seller with nine images could never add the video. The visibility rule is sound, and the gap is that accepting an item does not follow the limit for that item's kind.

Trimming the list in getItemCount would be wrong too. The list belongs to the caller, and positions are used directly as list indexes, so cutting off surplus images would either hide a video that sits behind them or need a mapping between positions and indexes. Entries that the caller puts into the list directly, perhaps goods saved earlier under other limits, should stay visible so that the seller can deal with them. I therefore leave such entries alone and say so in the comments; add simply accepts no more of a kind that is already at or over its limit.

If add refuses an item silently, the caller may believe that an uploaded picture is in the grid. For that reason add now returns a Boolean, true when the item went in and false when it did not. A call that ignores the result still compiles as a plain statement. The one form that would break is a function declared to return Unit whose expression body is the add call, so a quick search for that form among the callers is still worthwhile. An exception would be too harsh for something a seller can trigger with an ordinary tap.

A refusal after the fact is also late, since the KDoc of add speaks of an image that has already been uploaded. The better moment to check is when the button is tapped and the caller probably opens a picker. That is why I expose remainingImages and remainingVideos as public read-only properties, and why the KDoc of setOnClick points to them. They are computed from the list on every read, because the caller can change that list at any time and a stored counter would drift.

getItemCount then uses the same two properties instead of its own counts, so the button and add cannot disagree about what full means. The result there does not change. Each property is the limit minus the count, held at 0 or above, so it equals 0 exactly when the count is greater than or equal to the limit, which is what the present comparison tests. With Int.MAX_VALUE as the limit the subtraction cannot overflow, because the count is never negative.

The add button is itself an ImageUploadEntity, and add accepts one today: with [a, b] and no trailing button, it appends the button. Some caller may set up its list that way, so hasRoomFor lets an add button through whatever the limits are. It takes no place of either kind, which matches the way both counts skip it.

EditDistributionGoodsFragment builds its adapter with Int.MAX_VALUE images and 0 videos. Its images always have room, and a button in its list stays visible as before. A video passed to add on that adapter would now be refused, whereas today it is accepted. A limit of 0 reads to me as no videos at all, but I still have to check that this screen does not add videos through that method.

A test should pin down the mixed state first: with limits 9 and 1 and nine images, a tenth image returns false and leaves the list unchanged, while a video returns true and lands before the button. The mirrored case, with the video limit reached and images still open, deserves the same check. I would also cover a list handed over with ten images, where remainingImages is 0 rather than -1 and getItemCount still includes all ten. The last case is an add button passed to add while both limits are reached, which must still go in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list that the caller owns, whose last entry may be an add button, in a grid of images
  * and videos. getItemCount leaves that button out once both the image limit and the video limit
- * are reached. add puts new items before the button. The delete button removes its item from the
- * same list, refreshes the grid, then reports the removed item's old position to the
+ * are reached. add puts new items before the button, but turns away an image or a video once the
+ * limit for that kind is reached, even while the button still shows for the other kind.
+ * remainingImages and remainingVideos tell how many of each kind still fit. The list itself is
+ * never trimmed, so entries the caller puts in directly are all shown. The delete button removes
+ * its item from the same list, refreshes the grid, then reports the removed item's old position to the
  * setOnItemClick listener, while taps on any item go to the setOnClick listener. Positions handed
  * out are list indexes, because the button, when present, is always the last entry.
  */
@@ -19,6 +22,7 @@
 /**
  * 商品图片、视频的九宫格：[list] 是调用方自己的列表（最后一项为添加按钮），改动后
  * notifyDataSetChanged 即显示。图片满 [maxCount] 张且视频满 [maxVideoCount] 个时不再显示添加按钮；
+ * 两种数量各自计算，[add] 不接受已满的那一种，调用方直接放入 [list] 的项则照常显示；
  * [editable] 时每项带删除按钮，删除后通知 [setOnItemClick] 的监听。
  */
 class ImageUploadAdapter(
@@ -36,23 +40,60 @@
         get() = list.filter { !it.isAddButton }
 
     /**
+     * 还能加入的图片张数，已达到或超过 [maxCount] 时为 0。
+     * 每次读取都按 [list] 当前内容计算，因为调用方随时可能改动它。
+     */
+    val remainingImages: Int
+        get() = (maxCount - list.count { !it.isAddButton && !it.isVideo }).coerceAtLeast(0)
+
+    /**
+     * 还能加入的视频个数，已达到或超过 [maxVideoCount] 时为 0。
+     * 与 [remainingImages] 一样，每次读取都重新计算。
+     */
+    val remainingVideos: Int
+        get() = (maxVideoCount - list.count { !it.isAddButton && it.isVideo }).coerceAtLeast(0)
+
+    /**
      * Gives the same result as images, a newly filtered list on each call that leaves the add
      * button out.
      */
     fun getItems(): List<ImageUploadEntity> = images
 
-    /** 加入一张已上传的图片，排在添加按钮之前。 */
-    fun add(image: ImageUploadEntity) {
+    /**
+     * 加入一张已上传的图片或一个视频，排在添加按钮之前。
+     *
+     * 图片、视频各按自己的上限判断：这一种已满时不加入，[list] 保持不变，也不刷新。
+     *
+     * @return 已加入为 true，因已满而未加入为 false
+     */
+    fun add(image: ImageUploadEntity): Boolean {
+        // The button stays visible while only one kind is full, so a visible button does not mean
+        // that this item still fits.
+        if (!hasRoomFor(image)) return false
         // For example, with [a, b, add] (size 3) the new item goes in at index 2, giving [a, b, x,
         // add]. Without a trailing button it is appended.
         list.add(if (list.lastOrNull()?.isAddButton == true) list.size - 1 else list.size, image)
         notifyDataSetChanged()
+        return true
+    }
+
+    /** [item] 所属的那一种是否还有空位。 */
+    private fun hasRoomFor(item: ImageUploadEntity): Boolean = when {
+        // The add button is neither an image nor a video and takes up no place of either kind.
+        item.isAddButton -> true
+        item.isVideo -> remainingVideos > 0
+        else -> remainingImages > 0
     }
 
     private var onClick: ((Int) -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
 
-    /** 点击一项（图片、视频或添加按钮），参数为其位置。 */
+    /**
+     * 点击一项（图片、视频或添加按钮），参数为其位置。
+     *
+     * 添加按钮在只满一种时仍会显示，选择文件之前可先看 [remainingImages] 和 [remainingVideos]，
+     * 以免上传后被 [add] 拒绝。
+     */
     fun setOnClick(listener: (Int) -> Unit) {
         onClick = listener
     }
@@ -65,9 +106,9 @@
     override fun getItemCount(): Int {
         // Images and videos are counted separately. With maxCount 9 and maxVideoCount 1, nine
         // images and one video make the grid full, but nine images and no video still show the
-        // button.
-        val full = list.count { !it.isAddButton && !it.isVideo } >= maxCount &&
-            list.count { !it.isAddButton && it.isVideo } >= maxVideoCount
+        // button, because the video can still be added. add uses the same remaining counts, so it
+        // turns away a tenth image in that state.
+        val full = remainingImages == 0 && remainingVideos == 0
         // When full, the add button (the last entry) is left out.
         return if (full && list.lastOrNull()?.isAddButton == true) list.size - 1 else list.size
     }
